The whole-day periods we ask the archive for are wrong around the edges of the import period. For irregular series, an import that starts exactly on a day boundary never requests its first day, even when that day holds no values. For regular series, a gap reaching an import edge can pull in an extra day outside the import period, and a gap just before the last step is measured one step too long. Requests should cover the missing days the import period touches and no others. Gaps that only touch an import edge need no request.

Both strategies turn a stretch without data into a period on day boundaries, and both go wrong where that stretch meets an edge of the import period. The causes differ, but the wanted result is the same: a day inside the import that is missing gets requested, and a day outside it does not. I treat them as one problem for that reason.

In the irregular strategy, prevTime is initialised with the import start and afterwards holds the time of the last value seen. Each stretch begins at DAY.nextTime(prevTime), with the remark that the start is exclusive. That is sensible after a value, because the day the value falls in already has something in it. It is not sensible for the import start, which is not a value at all. When the import starts on a day boundary, nextTime moves a full day forward and the first day disappears.

Take an import from 00:00 day 1 to 00:00 day 5 with a single value at 10:00 day 4. Today the first stretch begins at 00:00 day 2 and ends at 00:00 day 4, so day 1 is never asked for. The trailing stretch begins and ends at 00:00 day 5 and adds nothing. With the start handled properly the first stretch is 00:00 day 1 to 00:00 day 4, and the trailing one still adds nothing.

A one-day import shows it more sharply. From 00:00 day 1 to 00:00 day 2, with only values older than the import start, the loop skips every value and the trailing stretch runs from 00:00 day 2 to 00:00 day 2. Nothing is requested. The caller compares getPeriodCount() with zero, so such a series probably drops out of the search altogether, which makes this more than a cosmetic loss.

I fix this by carrying the begin of the next stretch instead of the previous time. It starts as the import start itself if that is a valid DAY time, otherwise as the next one, and after each value it becomes DAY.nextTime(newTime). The exclusive rule after a real value therefore stays as it is. If the first value lies exactly on the import start, the first stretch has length zero and adds nothing, and the following one begins a day later, just as now.

I considered simply making every stretch inclusive when prevTime is a valid DAY time. That would also change what happens after a value at midnight, where the code states its exclusive rule on purpose. I would rather leave that alone and correct only the case where no value has been seen. The loop and the trailing stretch share the same rounding and the same one-day minimum, so they can share one small helper, which keeps the two from drifting apart.

In the regular strategy, the series is extended by one time step on each side of the import period, and the scan runs over the whole series. Those extra steps are ordinary missing values to the loop, so a gap at the import start begins one step before it. Widening to whole days then rounds that start down to the day before. The same happens at the end, where one step past a day boundary rounds up to a further day. Any gap elsewhere in a series that is longer than the import would also be requested, since nothing compares it with the import period.

As an example, take an hourly series with an import from 00:00 day 2 to 00:00 day 6 and values from 00:00 day 4 up to the import end. The gap runs from 23:00 day 1 to 23:00 day 3, which is 48 hours, and today it is widened to 00:00 day 1 through 00:00 day 4. Day 1 is outside the import. If the gap is limited to the import period before it is widened, the result is 00:00 day 2 through 00:00 day 4.

The second fault is in how a gap is closed. At the last index the end is always the series end time, even when that last step has a value and only closed the gap. Suppose the hourly series ends with a value at 01:00 day 6 and is missing from 01:00 day 5 to 00:00 day 6. That gap is 23 hours by the measure used everywhere else in the loop, but here it is taken as 24, passes the minimum and is widened to 00:00 day 5 through 00:00 day 7. The end should be the series end time only when the last step is itself a gap, and the previous step's time otherwise. This gap is then 23 hours and is dropped like any other of that length.

The order of the checks matters. I keep measuring the length before limiting the gap to the import period. An hourly import from 00:00 to 23:00 on day 2 with everything around it missing spans only 23 hours by itself, and limiting first would drop it. Measured with the extra steps it is 25 hours, so it is kept, then cut to the import period and widened to 00:00 day 2 through 00:00 day 3. That is also why I leave the extension of the series in place rather than removing it, which looks like the shorter fix at first.

Widening after the cut can still reach slightly past the import period, and that is intended. With an import starting at 03:00 day 2, a gap from there is rounded down to 00:00 day 2, because the request is expressed in whole days. What no longer happens is a day being added that the import does not touch at all.

A long gap that meets the import period in a single instant leaves nothing to request once it is cut. On a day boundary it would give a period of zero length, so I skip it, along with gaps that lie wholly outside. The consequence is that one missing step exactly on the import edge, at the end of a gap outside the import, no longer triggers a request. A lone missing step has a duration of zero and is already dropped today, so I find this consistent.

Tests should pin the first day of an irregular import that starts on a day boundary, both with a later value and with only older values, and the case of a value exactly at the start. For regular series they should cover a gap at each import edge, a gap closed by a value on the last step at 23 and at 24 hours, a gap wholly outside the import, and the 23-hour import above. Comparing getTimes() with the expected start and end pairs is enough for all of these. The comments that mention prevTime or the series end time need to follow the new behaviour as well.

@@ -2,7 +2,8 @@
  * Works out which whole-day periods of one time series still need to be imported from an archive.
  * The constructor chooses between two strategies based on whether the series' time step is
  * regular. For irregular series it takes the stretches between consecutive values, and for regular
- * series it takes runs of missing values. Both strategies keep only stretches of at least a day.
+ * series it takes runs of missing values. Both strategies keep only stretches of at least a day,
+ * and neither requests days that the import period does not touch.
  * The list is filled only during construction and is afterwards read through contains and
  * getTimes.
  */
@@ -67,9 +68,10 @@
 			return;
 		}
 
-		// prevTime starts at the import start, so the first stretch runs from there to the first
-		// value inside the period.
-		long prevTime = importPeriod.getStartTime();
+		// The first stretch runs from the import start to the first value inside the period. The
+		// import start is not a value, so when it is a day boundary that first day counts as well.
+		long importStartTime = importPeriod.getStartTime();
+		long beginTime = DAY.isValidTime(importStartTime) ? importStartTime : DAY.nextTime(importStartTime);
 
 		for (int i = 0; i < series.size(); i++) {
 			long newTime = series.getTime(i);
@@ -81,25 +83,28 @@
 				newTime = importPeriod.getEndTime();
 			}
 
-			long beginTime = DAY.nextTime(prevTime); // start is exclusive
-			long endTime = DAY.isValidTime(newTime) ? newTime : DAY.previousTime(newTime); // end is inclusive
-			// Example: prevTime 03:00 day 1 and newTime 10:00 day 4 give 00:00 day 2 to 00:00 day
-			// 4, which is two days, so the period is added. Once a value has been clamped to the
-			// import end, later values give a begin after the end and add nothing.
-			if (endTime - beginTime >= DAY.getMaximumStepMillis()){
-				// only add if end-start = 24 hours
-				// otherwise partial import of the first day
-				periods.add(new Period(beginTime, endTime));
-			}
+			// Example: a value at 03:00 day 1 and the next one at 10:00 day 4 give 00:00 day 2 to
+			// 00:00 day 4, which is two days, so the period is added. Once a value has been clamped
+			// to the import end, later values give a begin after the end and add nothing.
+			addWholeDays(beginTime, newTime);
 
-			prevTime = newTime;
+			// after a value the start is exclusive
+			beginTime = DAY.nextTime(newTime);
 		}
 
 		// The stretch from the last value to the import end, with the same whole-day rule.
-		long importEndTime = importPeriod.getEndTime();
-		long beginTime = DAY.nextTime(prevTime);
-		long endTime = DAY.isValidTime(importEndTime) ? importEndTime : DAY.previousTime(importEndTime);
+		addWholeDays(beginTime, importPeriod.getEndTime());
+	}
+
+	/**
+	 * Adds the whole days between beginTime, which is already a day boundary, and stretchEndTime.
+	 * Nothing is added when not even one whole day fits in between.
+	 */
+	private void addWholeDays(long beginTime, long stretchEndTime) {
+		long endTime = DAY.isValidTime(stretchEndTime) ? stretchEndTime : DAY.previousTime(stretchEndTime); // end is inclusive
 		if (endTime - beginTime >= DAY.getMaximumStepMillis()){
+			// only add if end-start is at least 24 hours
+			// otherwise partial import of the first day
 			periods.add(new Period(beginTime, endTime));
 		}
 	}
@@ -111,6 +116,8 @@
 			return;
 		}
 
+		// The buffer steps only count for the length of a gap that runs over an edge of the import
+		// period. They are cut off again before the gap is widened to whole days.
 		long importStartTimeWithBuffer = series.getHeader().getTimeStep().previousTime(importPeriod.getStartTime());
 		long importEndTimeWithBuffer = series.getHeader().getTimeStep().nextTime(importPeriod.getEndTime());
 		series.ensurePeriod(new Period(importStartTimeWithBuffer, importEndTimeWithBuffer));
@@ -129,26 +136,37 @@
 				continue;
 			}
 
-			// A gap closes at the first non-gap step, ending at the previous step's time, or at
-			// the last index, ending at the series end time. Gaps shorter than a day are dropped.
+			// A gap closes at the first non-gap step, ending at the previous step's time. A gap
+			// that still runs at the last index ends at the series end time.
 			if ((!isGap || i == series.size() - 1) && gapStartTime != Long.MAX_VALUE) {
-				long gapEndTime = i == series.size() - 1 ? series.getEndTime() : series.getTime(i-1);
-				Period gap = new Period(gapStartTime, gapEndTime);
-				if (gap.getDuration() < DAY.getMaximumStepMillis()) {
-					gapStartTime = Long.MAX_VALUE;
-					continue;
-				}
-
-				// widen the gap to whole days
-				long gapStartTimeLenient = DAY.isValidTime(gap.getStartTime()) ? gap.getStartTime() : DAY.previousTime(gap.getStartTime());
-				long gapEndTimeLenient = DAY.isValidTime(gap.getEndTime()) ? gap.getEndTime() : DAY.nextTime(gap.getEndTime());
-				Period gapHalfOpen = new Period(gapStartTimeLenient, gapEndTimeLenient);
-
-
-				periods.add(gapHalfOpen);
+				long gapEndTime = isGap ? series.getEndTime() : series.getTime(i-1);
+				addGap(new Period(gapStartTime, gapEndTime), importPeriod);
 				gapStartTime = Long.MAX_VALUE;
 			}
 		}
+	}
+
+	/**
+	 * Adds the days touched by the part of the gap inside the import period. Gaps shorter than a
+	 * day are dropped. The length is judged before the gap is cut to the import period, so an
+	 * import of slightly less than a day is still requested when the gap runs on around it.
+	 */
+	private void addGap(Period gap, Period importPeriod) {
+		if (gap.getDuration() < DAY.getMaximumStepMillis()) {
+			return;
+		}
+
+		long startTime = Math.max(gap.getStartTime(), importPeriod.getStartTime());
+		long endTime = Math.min(gap.getEndTime(), importPeriod.getEndTime());
+		if (startTime >= endTime) {
+			// the gap lies outside the import period or only touches its edge
+			return;
+		}
+
+		// widen the gap to whole days
+		long startTimeLenient = DAY.isValidTime(startTime) ? startTime : DAY.previousTime(startTime);
+		long endTimeLenient = DAY.isValidTime(endTime) ? endTime : DAY.nextTime(endTime);
+		periods.add(new Period(startTimeLenient, endTimeLenient));
 	}
 
 	public FewsTimeSeriesHeader getFewsTimeSeriesHeader() {
